The third delivery list lets people tick rows, but the screens that show it can do little with the ticks. A tap changes the record and nobody is told, so a screen cannot keep a "3 of 12 selected" label current. It has no way to tick or clear every row at once, or to learn which ticked rows the logged-in user may claim or cancel. Make selection usable for bulk work: report changes, allow ticking or clearing all rows, and give the positions of ticked rows open to each action, by the same rules as the row buttons. Screens that ask for none of this must behave as now.

The select image on each row already works as a toggle. Its click handler flips the checked flag on the bound record and calls `notifyDataSetChanged()`, and the comment beside it says plainly that no callback is made. So the adapter collects a selection that the rest of the screen never hears about. The flag is there, the image is redrawn, and that is where it ends.

A screen could work around part of this, since the records belong to a list it handed over. It can walk that list and count checked flags whenever it likes. What it cannot do is know when to count, because the tap is handled entirely inside the adapter. A label with the number of ticked rows, or a bulk button that is enabled only when something is ticked, has no moment at which to refresh itself.

The second gap is the rule for what may be claimed or cancelled. Both conditions sit inline in the binding code, where they only decide whether a button is visible. A screen that wants to act on the ticked rows would have to repeat them: claimer 0 or the logged-in user, with claimed below total, for a claim; a non-zero claimed amount and the logged-in user as claimer for a cancel. Two copies of that rule would drift apart, and then a bulk action would touch rows whose own button is hidden.

The obvious shortcut is to send the select tap through the existing index callback with a new action number. I don't want that. The hosting fragment and activity each pass an `OnItemIndexClickListener` today, and I would have to check what each does with a number it does not know. Even if both ignore it, an index says nothing about how many rows are ticked. A separate, optional listener leaves those two screens exactly as they are until they choose to set one.

So I add a nested `OnSelectionChangeListener` with a setter, and the constructor keeps its three parameters. The listener receives the checked count and the total, which is what a label or a select-all control needs. The field starts as null, and the reporting method returns at once in that case, so without a listener a tap does what it does now: flip, redraw, done. It does not even count the list.

For ticking everything, `setAllChecked(boolean)` walks the list and sets only the flags that differ. If none differ, it neither redraws nor reports. If at least one does, there is a single redraw and a single report, however many rows changed. Reporting per row would make a label jump through every intermediate number. Doing nothing on an unchanged list also means a listener that answers a report by asking for the state already reached does not start a loop.

One trap stays on the screen's side. If a select-all box is updated from the report and also listens for its own checked changes, then unticking one row makes the box go off, and the box's handler may then clear all the others. The screen should react to a click on that box, not to its programmatic state change. The adapter cannot tell the two apart, so I leave this to the caller.

For the bulk actions I return positions, not records. The row buttons already report a position in the list with action 2 or 3, so a list of positions fits what a screen handles today and can be used against the same list. The positions are valid for the list as it stands at the time of the call. A screen that reloads the list afterwards has to ask again, and I say so in the method comment.

The two conditions move into private methods, `canClaim` and `canCancel`, with their expressions unchanged. The binding code calls them for button visibility, and the position queries call them for the ticked rows. That is the point of moving them: one rule, two readers. The explanation of each rule goes along with it, and the comments left in the binding say that the same test serves the ticked rows.

Take a logged-in user with id 7 and three ticked records: position 0 has claimer 0 and 0 of 5 claimed, position 1 has claimer 7 and 2 of 5, position 2 has claimer 9 and 1 of 4. Under the present lines the first row shows its claim button, the second shows claim and cancel, the third shows neither, and there is no way to get that answer for the three together. With the new methods the claim query gives positions 0 and 1, and the cancel query gives position 1. If record 1 were claimed 5 of 5, it would drop out of the claim result and stay in the cancel result, just as its buttons would show.

For the report, take five records with two ticked, and a tap on a third. Today the flag flips, the rows redraw, and the screen hears nothing. With a listener set, it hears 3 of 5 after the flip. Calling `setAllChecked(true)` next gives one report of 5 of 5, and calling it once more gives none.

An empty list needs a decision. The count is 0 and the total is 0, so a bare comparison would call everything checked and a select-all box would light up over an empty page. `isAllChecked` therefore returns false when there are no records. Reloads are the other case: when the owner changes the list itself, the adapter is not involved in the flags and sends no report. Because the count is read from the list on every call, the screen can ask for it after loading and get the right number, and the comments state that.

Setting the listener does not fire it immediately either. An instant first report would be convenient, but it would run the screen's code in the middle of its own setup, probably before its label exists. Reading `getCheckedCount()` when ready is simpler and has no ordering surprise.

A test should pin down that a tap without a listener still only flips the flag and redraws, that with a listener it reports once with the count after the flip, and that `setAllChecked` reports once on a mixed list and not at all on a uniform one. It should also cover the empty list, and the mixed claimers above for both position queries, including the record at 5 of 5. Checking button visibility against those same records would guard the shared rule. The opening comment of the class needs a small correction too, since it calls the select tap purely local, which is no longer the whole story.

@@ -3,7 +3,9 @@
  * list, and routes row actions back through an index-based callback. Each bind fills the texts and
  * picks the urgent and source icons. It draws the select image from the record's checked flag. It
  * then uses the claim amounts and the logged-in user id to decide which of the claim, cancel and
- * expand controls appear. Tapping the select image flips the flag and redraws all rows locally.
+ * expand controls appear. Tapping the select image flips the flag, redraws all rows and tells the
+ * optional selection listener. The owner can also check or clear all records at once and ask which
+ * checked positions may be claimed or cancelled, by the same rules that show the row controls.
  * The edit, expand, claim and cancel taps only report the position with actions 0, 1, 2 and 3 and
  * change nothing themselves.
  */
@@ -28,6 +30,7 @@
 import com.solsaro.palmerp.util.LoginUtil;
 import com.solsaro.palmerp.vo.DelivergoodsThirdListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelivergoodsThirdAdapter extends RecyclerView.Adapter<DelivergoodsThirdAdapter.MyViewHolder> {
@@ -38,6 +41,11 @@
      * to work.
      */
     private OnItemIndexClickListener kufangCheckCallBack;
+    /**
+     * Told about changes to the checked flags. It may be null, and then the flags change without
+     * any report.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Held by reference: the checked flag is flipped on these same records, and getItemCount reads
@@ -49,6 +57,117 @@
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Hears about the selection after checked flags change through this adapter, either by a tap on
+     * a select image or by setAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of records in the list whose checked flag is set
+         * @param totalCount   number of records in the list
+         */
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the selection listener, or removes it with null. It is not called at once, so an owner
+     * that needs the present count reads getCheckedCount.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Counts the checked records. The list is read on every call, so the count is also right after
+     * the owner has reloaded the list, which by itself sends no report.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DelivergoodsThirdListVO.ContentBean contentBean : data) {
+            if (contentBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every record is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Checks or clears all records. The rows are redrawn and the listener is told once, and only
+     * if at least one flag really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DelivergoodsThirdListVO.ContentBean contentBean : data) {
+            if (contentBean.isChecked() != checked) {
+                contentBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Positions of the checked records that show the claim control, in list order. They are valid
+     * until the owner changes the list.
+     */
+    public List<Integer> getCheckedClaimPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked() && canClaim(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of the checked records that show the cancel control, in list order. They are valid
+     * until the owner changes the list.
+     */
+    public List<Integer> getCheckedCancelPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked() && canCancel(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChange(getCheckedCount(), data.size());
+    }
+
+    /**
+     * A record can be claimed when it is unclaimed (user 0) or claimed by the logged-in user, and
+     * boxes remain. For example, user 0 with 2 of 5 claimed passes, while 5 of 5 does not.
+     */
+    private boolean canClaim(DelivergoodsThirdListVO.ContentBean contentBean) {
+        return (contentBean.getQzcClaimUser() == 0 || contentBean.getQzcClaimUser() == LoginUtil.getUserId(context))
+                && contentBean.getClaimAmount() < contentBean.getPackageAmount();
+    }
+
+    /**
+     * A cancel needs at least one claimed box and the logged-in user as claimer. With 0 claimed it
+     * is refused even for that user.
+     */
+    private boolean canCancel(DelivergoodsThirdListVO.ContentBean contentBean) {
+        return contentBean.getClaimAmount() != 0 && contentBean.getQzcClaimUser() == LoginUtil.getUserId(context);
     }
 
     @Override
@@ -113,9 +232,10 @@
             @Override
             public void onClick(View view) {
                 contentBean.setChecked(!contentBean.isChecked());
-                // Only the local flag changes. The redraw rebinds each row so the new image is
-                // chosen above, and no callback is made.
+                // The redraw rebinds each row so the new image is chosen above. The index callback
+                // is not used here, only the selection listener hears of the tap.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
 
@@ -164,17 +284,15 @@
             holder.tvClaimDate.setText("");
         }
 
-        // Claim shows when the record is unclaimed (user 0) or claimed by the logged-in user, and
-        // boxes remain. For example, user 0 with 2 of 5 claimed shows it, while 5 of 5 hides it.
-        if((contentBean.getQzcClaimUser() == 0 || contentBean.getQzcClaimUser() == LoginUtil.getUserId(context)) && contentBean.getClaimAmount() < contentBean.getPackageAmount()){
+        // The same test picks the checked records for getCheckedClaimPositions.
+        if(canClaim(contentBean)){
             holder.tvClaim.setVisibility(View.VISIBLE);
         }else{
             holder.tvClaim.setVisibility(View.GONE);
         }
 
-        // Cancel needs at least one claimed box and the logged-in user as claimer. With 0 claimed
-        // it stays hidden even for that user.
-        if(contentBean.getClaimAmount() != 0 && contentBean.getQzcClaimUser() == LoginUtil.getUserId(context)){
+        // The same test picks the checked records for getCheckedCancelPositions.
+        if(canCancel(contentBean)){
             holder.tvClaimCancel.setVisibility(View.VISIBLE);
         }else{
             holder.tvClaimCancel.setVisibility(View.GONE);
